CampoBanco treats every action event from its combo as a choice made by the user. When code elsewhere sets the field's content, the field moves the combo to the matching item. The events that move fires are then written straight back into the information. If the stored code is not in the table, this write-back can probably replace it with an empty string.

The wanted behaviour is that only a real user choice flows from the combo into the information, and only when it actually changes the stored code. A typed entry that matches nothing should count as an empty selection rather than fail.

Today the field keeps the combo and the information in step in two directions. When the user acts on the combo, `actionPerformed` checks for blocking validators and then calls `updateValueFromCombo`. That method casts the selected item to `ElementoTabela` and writes its column 0 into `campo`, or writes "" when there is no selection. When the content changes, `conteudoPropertyChange` calls `informacaoModificada`, which hands the unformatted code to `combo.selectMatchingItem`.

The only place that shields the information from the field's own selection changes is `carregarTabela`. It removes `this` as an action listener, replaces the model, clears the selection, calls `informacaoModificada`, and puts the listener back. Its Portuguese comment states the intent: replacing the table is not a user choice, and the field keeps the code it had.

That intent holds only while a table loads. When the content changes for any other reason, `informacaoModificada` runs with the listener attached. Examples are a value loaded from a saved declaration, a value copied by another panel, or a reset. Selecting an item on a `JComboBox` normally fires an action event, and `selectMatchingItem` is probably built on `setSelectedItem`. So the selection the field just made for itself comes straight back through `actionPerformed` into `updateValueFromCombo`, as if the user had clicked it.

Take a stored code of "237" that exists in the table. The external change selects the element whose column 0 is "237". The echoed action writes "237" again, which at best fires a pointless second content change. Now take a code of "999" that is not in the table. `selectMatchingItem` probably finds nothing and leaves the selection empty, and the echoed action then runs the `else` branch and writes "". The code that was just set is lost without anyone touching the field. That is exactly the situation the comment in `carregarTabela` guards against, but only for table reloads.

A second weakness sits in `updateValueFromCombo` itself. It casts `combo.getSelectedItem()` to `ElementoTabela`. An editable `JComboBox` commits the editor's text as the selected item when the user types something and presses Enter. If the auto-complete combo lets that through, the selection is probably a plain `String`, and the cast throws `ClassCastException` from inside a Swing event. That text is most likely one that matches no element.

I want the field to treat every selection change it makes by itself the same way, whether it comes from a table reload or from a content change. So I introduce a private flag, `sincronizando`. It is true while the field moves the combo's selection or replaces its model, and `actionPerformed` returns at once while it is set. `informacaoModificada` sets the flag around `selectMatchingItem`, and `carregarTabela` sets it around the whole reload instead of detaching and reattaching the listener.

Another approach the code suggests is to copy the remove/add listener trick into `informacaoModificada`. I prefer the flag for three reasons. First, `informacaoModificada` is called from inside `carregarTabela`, and nesting remove/add pairs would reattach the listener early when the inner call ends. Second, the flag is saved and restored in a `finally`, so nesting simply keeps it set until the outermost caller finishes. Third, the current `carregarTabela` has a real hole. If the `(Codigo) campo` cast fails, the listener has already been removed and is never put back, so the field stops reacting to user choices for the rest of its life. With the `finally`, a failed load still leaves the field listening. The `ClassCastException` itself still propagates as before.

The flag must not get a field initializer. The existing comment on `combo` explains why: `buildComponente` runs during `super()`, and an initializer would run after that. Nothing sets `sincronizando` during construction, but a primitive without an initializer starts false and is never reset behind our back, so it is safe either way.

In `updateValueFromCombo` I replace the cast with an `instanceof` check. An `ElementoTabela` yields its column 0. Anything else, a null selection or leftover editor text, yields "", which is what an empty selection already stores. The method then writes only when that code differs from `campo.naoFormatado()`. `informacaoModificada` already matches on `naoFormatado()`, so the stored raw code and column 0 are the same representation and the comparison is meaningful.

This comparison also covers a path the flag cannot: `CodigoFocusLostListener` calls `updateValueFromCombo` directly on every focus loss. With the comparison, merely tabbing through the field no longer rewrites an unchanged code. `PainelDadosRestituicao` also calls `updateValueFromCombo` directly, and it keeps getting the same stored code as before; only the redundant write disappears.

I am assuming that `getConteudo(0)` returns a String, since it is passed to `setConteudo` today. I also assume it is never null for a table element. A null column 0 would now fail in `equals`, where before it was simply stored.

Some things stay as they are. The blocking-validator check in `actionPerformed` is unchanged and still runs after the new early return. The `"ComboReiniciado"` path still goes through `carregarTabela`, so a reloaded table still keeps the old code even when it is absent from the new table. The `campo != null` check in `informacaoModificada` still applies; I only turn it into an early return so the synchronization block stays flat.

What changes for callers is this. A code set from outside the field is no longer written back or cleared by the combo. An unchanged code is no longer rewritten on focus loss or on a repeated pick of the same item. Free text that matches nothing stores "" instead of throwing. The class header and the comment in `carregarTabela` are updated so they describe the flag rather than the listener removal.

A test should build a `CampoBanco` over a `Codigo` with a small table and cover four cases. First, set the content to a code outside the table and check that it survives. Second, set a code inside the table and check that exactly one content change fires. Third, force a String selection and call `updateValueFromCombo`, expecting "" with no exception. Fourth, make `carregarTabela` fail once and check that a later user selection is still written.

@@ -1,10 +1,12 @@
 /*
  * An edit field for a Codigo whose values come from a table, using an auto-completing combo. Data
- * flows both ways. When the user picks an item, actionPerformed calls updateValueFromCombo, which
- * writes column 0 of the chosen element into the information. When the content changes,
- * conteudoPropertyChange calls informacaoModificada, which selects the matching item.
+ * flows both ways, but only a choice made by the user flows from the combo into the information.
+ * When the user picks an item, actionPerformed calls updateValueFromCombo, which writes column 0 of
+ * the chosen element into the information when it differs from the stored code. When the content
+ * changes, conteudoPropertyChange calls informacaoModificada, which selects the matching item.
  * setInformacao and the "ComboReiniciado" property change both rebuild the combo's model through
- * carregarTabela.
+ * carregarTabela. Both informacaoModificada and carregarTabela move the combo with sincronizando
+ * set, so the action events they cause are not taken for a user choice.
  */
 package classes;
 
@@ -39,6 +41,13 @@
      */
     AutoCompleteComboBox combo;
 
+    /**
+     * True while the field itself moves the combo's selection or replaces its model. Action events
+     * fired meanwhile come from that synchronization, not from the user, and are not written back.
+     * Has no initializer, so it starts false and nothing resets it after super() returns.
+     */
+    private boolean sincronizando;
+
     public CampoBanco() {
         super();
         combo.addActionListener(this);
@@ -57,13 +66,20 @@
     }
 
     public void updateValueFromCombo() {
-        ElementoTabela itemSelected;
+        Object itemSelected = combo.getSelectedItem();
         // An empty selection stores an empty string rather than leaving the previous code in
-        // place.
-        if ((itemSelected = (ElementoTabela) combo.getSelectedItem()) != null) {
-            campo.setConteudo(itemSelected.getConteudo(0));
+        // place. Text typed into the editor that matches no element leaves a plain object as the
+        // selection; it counts as an empty selection too.
+        String novoCodigo;
+        if (itemSelected instanceof ElementoTabela) {
+            novoCodigo = ((ElementoTabela) itemSelected).getConteudo(0);
         } else {
-            campo.setConteudo("");
+            novoCodigo = "";
+        }
+        // Writing the code already stored would only fire a needless content change, which would
+        // select the same item once more. This also keeps a focus loss from rewriting the code.
+        if (!novoCodigo.equals(campo.naoFormatado())) {
+            campo.setConteudo(novoCodigo);
         }
     }
 
@@ -115,8 +131,19 @@
     protected void informacaoModificada() {
         // The information is null until setInformacao runs. The item is matched by the unformatted
         // content, the same raw code that updateValueFromCombo stores.
-        if (campo != null) {
+        if (campo == null) {
+            return;
+        }
+        // Moving the selection to the stored code is not a user choice: the action events it fires
+        // must not write the matched item, or an empty code when nothing matches, back into the
+        // information. The previous value is restored so a call nested in carregarTabela keeps the
+        // flag set until the reload ends.
+        boolean anterior = sincronizando;
+        sincronizando = true;
+        try {
             combo.selectMatchingItem(campo.naoFormatado());
+        } finally {
+            sincronizando = anterior;
         }
     }
 
@@ -127,16 +154,20 @@
     }
 
     private void carregarTabela() {
-        // Trocar a tabela nao e escolha do usuario: sem o ouvinte, o campo guarda o codigo que tinha
-        combo.removeActionListener(this);
-        // The cast requires the information to be a Codigo; any other kind fails here with a
-        // ClassCastException.
-        combo.setModel(new FilterableComboBoxModel(((Codigo) campo).getColecaoElementoTabela()));
-        // Starts with no selection; informacaoModificada then selects the item matching the
-        // current code.
-        combo.setSelectedIndex(-1);
-        informacaoModificada();
-        combo.addActionListener(this);
+        // Trocar a tabela nao e escolha do usuario: durante a sincronizacao, o campo guarda o codigo que tinha
+        boolean anterior = sincronizando;
+        sincronizando = true;
+        try {
+            // The cast requires the information to be a Codigo; any other kind fails here with a
+            // ClassCastException, after which the field still reacts to user choices.
+            combo.setModel(new FilterableComboBoxModel(((Codigo) campo).getColecaoElementoTabela()));
+            // Starts with no selection; informacaoModificada then selects the item matching the
+            // current code.
+            combo.setSelectedIndex(-1);
+            informacaoModificada();
+        } finally {
+            sincronizando = anterior;
+        }
     }
 
     @Override
@@ -170,6 +201,10 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Selections the field makes by itself while synchronizing are not written back.
+        if (sincronizando) {
+            return;
+        }
         // While the information has blocking validators, a combo action does not write the
         // selection back.
         if (!this.getInformacao().getListaValidadoresImpeditivos().isEmpty()) {
